A screen that shows the filter popup only learns what the user picked by asking for the values, typically on submit. It cannot keep a live count or enable its submit button while options are being tapped, unless it takes over a row's tap handling and loses the built-in selection.

Let a screen be told, with the current choices, after each tap that a row handles itself and once after all selections are cleared through the window. Rows whose tap handling the caller has replaced stay the caller's responsibility. Screens that don't ask for this must see no difference.

Both tap handlers in this window do the same two things after the VdsAgent call: they pass the position to adapter.addSelection and then call adapter.notifyDataSetChanged. The grid redraws and the handler returns. Nothing outside the row learns that a choice was made. clearAllSelection is just as quiet: it loops over the adapters, clears each one and ends. A screen that wants to react while the popup is open has nothing to hook into, and can only ask for the values at a moment it picks itself.

The nearest thing available is setOnItemClickListener, and it is a poor substitute. It looks only at contentView.getChildAt(0), so later rows are out of reach. A grid holds one item click listener, so setting another one displaces the handler that calls addSelection, and the caller then has to redo the selection work. I don't want to change that method, because DropDownGroupView passes its own listener through it and probably relies on being the only handler. I'll just say in its comment that it replaces the row's own handling and that such taps aren't reported.

So I want a separate, optional listener owned by the window. It receives the same List<Map<String,List<String>>> that getValue returns, a shape DropDownGroupView already hands on from window.getValue(), so no second description of a selection appears. A nested interface suits this: it is meaningful only together with this window, and it keeps everything in one file. Passing the row and position instead would be cheaper, but the receiver would then have to combine rows itself, which getValue already does.

The two handlers have identical bodies, so I'll move those two calls into a small private method that also does the reporting. The order matters there: the adapter is updated first, then told to redraw, and only then is the listener called. Otherwise getValue would be read before the tap had taken effect and the listener would always be one step behind. The VdsAgent calls stay in the handlers, since they take the handler itself as an argument.

Take a multi-choice row and a tap on position 1. Today addSelection(1) runs, the grid refreshes, and that is all. With the listener set, the same two calls run and then onSelectionChanged receives a list that probably contains a map for that row's key with the tapped option in it. With three rows in the window, clearAllSelection calls the adapters three times today and reports nothing; afterwards it makes the same three calls and reports once, after the loop. Reporting inside the loop would expose two half-cleared states and could make a screen refresh three times for one press.

I considered reporting only when the values really differ, by comparing them before and after the tap. That depends on whether the adapter hands out fresh inner lists or live ones, which still has to be checked; with live lists the comparison would always find them equal and swallow real changes. Reporting after every handled tap is predictable, and a repeated tap on the same single choice costs at most one redundant call. The comment on the setter should state that rule plainly.

Some changes stay outside this. Selections made while rows are being added are setup by the caller, not a user's choice, so they aren't reported. DropDownGroupView also takes the adapters through window.getAdapters(), and anything it alters on them directly bypasses the window. Catching that would need a hook in the adapter class, which is more than this need justifies, so I'll document it. A listener that itself calls clearAllSelection would re-enter without end, but that is an odd thing to do in response to a selection.

When no listener is set, the reporting method returns without even calling getValue, so existing users keep the same calls in the same order. A test should pin down that a tap on a second multi-choice row reports values including that tap, that a cascading single-choice row does the same, that clearing several rows produces exactly one call, that passing null stops the reports, and that a first row with a replaced click listener reports nothing on tap.

@@ -60,6 +60,18 @@
      * single-choice rows toggle when tapped.
      */
     private  int type;
+
+    /**
+     * Optional; told of the choices made or cleared through this window.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the current choices in the same form as getValue returns them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Map<String,List<String>>> values);
+    }
 
     public FilterDropDownWindow(TextView v) {
         this(v,DropDownGroupView.TEXT_SPINNER);
@@ -189,8 +201,7 @@
                 @Instrumented
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     VdsAgent.onItemClick(this, adapterView, view, position, id);
-                    adapter.addSelection(position);
-                    adapter.notifyDataSetChanged();
+                    selectPosition(adapter, position);
                 }
             });
         }
@@ -230,8 +241,7 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                adapter.addSelection(position);
-                adapter.notifyDataSetChanged();
+                selectPosition(adapter, position);
             }
         });
         adapters.add(adapter);
@@ -246,6 +256,32 @@
         for(FilterDropDownAdapter adapter:adapters){
             adapter.clearAllSelection();
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Used by every row that handles its own taps; the adapter is updated before the listener is
+     * told, so the reported values include this tap.
+     */
+    private void selectPosition(FilterDropDownAdapter adapter, int position) {
+        adapter.addSelection(position);
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getValue());
+        }
+    }
+
+    /**
+     * The listener is called after every tap a row handles itself, even one that leaves the choice
+     * as it was, and once per clearAllSelection. Initial selections and changes made directly on
+     * the adapters from getAdapters are not reported. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -288,7 +324,8 @@
 
     /**
      * Only the first row's grid gets the listener, and nothing happens if no row has been added
-     * yet.
+     * yet. It replaces the row's own tap handling, so taps there are not reported to the
+     * selection listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         if (contentView.getChildAt(0) != null) {
